The invitation dialog limits the message to 120 characters but never tells the user. Someone who types or pastes a longer text finds that input stops or is cut short, with no explanation, and may send a message that ends in mid-sentence. A default text that is already too long gets no comment either.

The dialog should always show how many of the allowed characters are used, say plainly when no more text is accepted, and say by how much a message is too long. What is sent and the limit itself should stay the same.

The text box gets its limit from a bare setTextLimit(120), and that is the whole treatment of the limit. The widget enforces it by refusing input, so the only sign the user gets is that typed characters no longer appear. A pasted paragraph is worse, because part of it arrives and the rest is dropped, and with a wrapped, scrolling box the missing end is easy to overlook. The dialog knows the rule and its value, yet never puts either into words.

There is a second gap in the same two lines. The box is created with the model's default text before the limit is set. As I understand the SWT widget, the limit restrains further input and does not shorten what is already there. A default text of 135 characters would therefore sit in the box above the limit, where the user can delete but not add, which looks like a broken field unless something explains it.

I want a single line of text below the box and the icon that always carries the count, and changes its wording in the two cases that matter. Below the limit it only counts. At exactly 120 it adds that further text is not accepted. Above 120 it says how many characters to remove, and turns red. I keep red for that last case because a message of exactly 120 characters is perfectly valid and should not look like a mistake.

The alternative that suggests itself is to check the length when the action runs and raise an error there. That would come too late for the common case: by then the widget has already dropped the surplus, so the text passes the check and the loss goes unnoticed. It would also begin to refuse an overlong default text that goes through today, and I have no ground in this dialog for deciding that. Feedback while the user edits reaches the cause, and the header comment's statement that the current text is passed to the invite call stays true.

Another option is to show a notice only once the limit is hit. I prefer a permanent count because the edge is not always exactly 120. On Windows a line break in a multi-line box takes two characters, so pressing Enter at 119 can be refused while the count is still one short. A notice tied to 120 would stay silent there, whereas "119 of 120 characters used." at least shows why. For the same reason I take the number from the widget's own getCharCount, which should be closest to what the widget compares with its limit.

Take three inputs. With 42 characters in the box the present code shows nothing, and the new line reads "42 of 120 characters used." If the user pastes 150 characters into an empty box, the widget keeps at most 120; today that happens silently, and afterwards the line reads "120 of 120 characters used. Further text is not accepted." With a default text of 135 characters, today's dialog opens without comment, while the new one opens with "135 of 120 characters used. Remove 15 to fit the limit." in red.

Order matters in a few places. The layout has two columns filled by the box and the icon, so the new label has to be created after the icon and span both columns. The default text is set before any listener exists, so the line must be filled once explicitly and then on every modification. Because the label fills the width of its row, a change of wording needs no new layout. The field for the label must not have an initialiser: the superclass constructor probably calls fillContent, and an explicit null would then wipe the reference afterwards. A static constant for the limit is safe in that situation, and it keeps the number in the text and the number given to the widget from drifting apart.

Nothing changes for other code. The constructor keeps its signature, so DialogManager goes on creating the dialog with a shell and a facade and opening it as before. readText still returns the box's text unmodified. The one visible side effect is an extra row, which takes a little height; whether the shell's initial size leaves comfortable room for it still has to be checked on screen.

A test with a real display should pin down the wording at 119, 120 and 121 characters, since those are the values on either side of both comparisons. It should also open the dialog with an overlong default text and check that the line is right before any key is pressed, then delete down to 120 and check that the red is gone. Finally, it should confirm that the text handed to the invite call equals the box's content in each case.

@@ -2,11 +2,14 @@
  * Dialog for editing the message sent with a group invitation. A wrapped, scrolling text box
  * starts with the model's default text, and the group icon is shown beside it. On the action the
  * current text is passed with the shell to the model's invite call. Shell size and text box size
- * are fixed in pixels, and the height is derived from the font.
+ * are fixed in pixels, and the height is derived from the font. A line below them counts the
+ * characters used and says when the limit is reached or exceeded.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,7 +21,13 @@
 
 public class MessageEditDialog extends BaseDialog<InviteToGroupDialogFacade> {
 
+	private static final int MAX_MESSAGE_LENGTH = 120;
+
 	private Text messageText;
+
+	// Assigned while the content is filled, which may happen inside the superclass constructor, so
+	// it must not have an initialiser here.
+	private Label limitNotice;
 
 	public MessageEditDialog(final Shell shell, final InviteToGroupDialogFacade model) {
 		super(shell, model);
@@ -50,8 +59,9 @@
 		layoutData.heightHint = 7 * rowHeight;
 		layoutData.widthHint = 400;
 		messageText.setLayoutData(layoutData);
-		// The message is limited to 120 characters.
-		messageText.setTextLimit(120);
+		// The limit only restrains further input. A default text that is already longer is reported
+		// by the limit notice.
+		messageText.setTextLimit(MAX_MESSAGE_LENGTH);
 
 		final Label icon = WidgetFactory.createLabel(contentPane, SWT.CENTER | SWT.BORDER);
 		icon.setImage(getModel().loadGroupIcon());
@@ -60,6 +70,9 @@
 		ld.heightHint = 96;
 		ld.widthHint = 96;
 		icon.setLayoutData(ld);
+
+		// Created last, so that it takes the row below the text box and the icon.
+		createLimitNotice(contentPane);
 	}
 
 	@Override
@@ -78,6 +91,33 @@
 		}
 	}
 
+	private void createLimitNotice(final Composite contentPane) {
+		limitNotice = WidgetFactory.createLabel(contentPane, SWT.LEFT);
+		limitNotice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		messageText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				updateLimitNotice();
+			}
+		});
+		// The default text was set before the listener was added.
+		updateLimitNotice();
+	}
+
+	private void updateLimitNotice() {
+		final int used = messageText.getCharCount();
+		final int excess = used - MAX_MESSAGE_LENGTH;
+		String notice = used + " of " + MAX_MESSAGE_LENGTH + " characters used.";
+		if (excess > 0) {
+			notice += " Remove " + excess + " to fit the limit.";
+		} else if (excess == 0) {
+			notice += " Further text is not accepted.";
+		}
+		limitNotice.setText(notice);
+		// Null restores the default colour. A message that just fits is valid and is not marked.
+		limitNotice.setForeground(excess > 0 ? limitNotice.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
 	private String readText() {
 		return messageText.getText();
 	}
